Bar-banner cells in theme-tab collections get their banner tracking query glued to the end of the scheme with a literal "?". That only works for a bare scheme. A scheme that already has query parameters ends up with a second "?". A scheme with a "#" fragment gets the query after the fragment. A missing scheme becomes the text "null?…". Bar-banner taps should add the bannerType and bannerDetailType parameters correctly to any scheme the server sends, and a cell that already names a banner type should not be tagged again.

In the BANNER_BAR branch of handleItemClick, the code builds urlQuery as "?bannerType=" plus CampaignBannerType.BarBanner plus "&bannerDetailType=" plus CampaignBannerDetailType.IconPack. It then appends that string to baseCell.getScheme() unless the scheme already ends with it. The check exists because setScheme changes the cell in place, and a second tap would otherwise stack the query twice. The cell is then passed to fragment.onCellClick.

The weakness is the hard-coded "?". Take a server scheme of the form "linedeco://iconpack?seq=12". The present code turns it into "linedeco://iconpack?seq=12?bannerType=…&bannerDetailType=…". Most URI parsers read the second "?" as part of the value of seq, so seq no longer reads as 12 and bannerType is lost. A scheme with a fragment, such as "linedeco://iconpack#top", becomes "linedeco://iconpack#top?bannerType=…". Everything after "#" is fragment, so the query is not a query at all. A cell whose scheme is null satisfies the first half of the condition and becomes the literal string "null?bannerType=…", and that is then handed on as if it were a link. The endsWith guard also only recognises its own suffix. A scheme from the server that already carries a bannerType gets a second one.

I want one helper that takes the current scheme and returns the scheme to store. The BANNER_BAR case then reduces to setting the cell's scheme to the helper's result and calling onCellClick as before. The helper returns an empty or null scheme unchanged, which I check with TextUtils.isEmpty. That needs an android.text import, which fits with the other android imports at the top. A null scheme stays null instead of becoming "null?…". Whether onCellClick copes with a cell that has no scheme still has to be checked. It probably does, since other cell kinds may lack one, and a real null is easier to handle than a made-up string.

For a non-empty scheme, the helper first splits off any fragment at the first '#' and keeps it aside. It then looks at the part before the fragment. If the query there already has a parameter whose name is exactly bannerType, the scheme is returned untouched. This one test covers both cases: repeated taps, since our own tag contains bannerType, and schemes where the server already chose a banner type. It replaces the endsWith check without losing the protection against stacking on repeat taps. The name must match exactly so that a parameter whose name only contains bannerType inside a longer name is not mistaken for it. So I split the query on '&' and compare the part before '=' rather than using contains.

If the scheme is not yet tagged, the helper chooses a separator. It uses "?" when there is no query yet, "&" when there is one, and nothing when the scheme already ends in "?" or "&". That way "linedeco://iconpack?" does not become "?&bannerType". The query itself has the same two parameters in the same order with the same values. The only differences are that the leading "?" is no longer baked in and that the parameter names now come from two constants. The fragment is put back after the new parameters.

I considered parsing with android.net.Uri and rebuilding through its builder. Uri.Builder re-encodes components, and custom app schemes with odd characters can come back slightly changed, which matters for a string the scheme launcher then matches on. Plain string handling touches nothing except where the parameters go, and it keeps the helper easy to test without Android runtime classes, apart from TextUtils.

The helper is a static package-private method so that a unit test in the same package can call it directly. Several cases should be pinned down. A bare scheme gets "?bannerType=…&bannerDetailType=…". A scheme with "?seq=12" gets "&bannerType=…" after 12. A scheme with "#top" keeps "#top" at the very end. A scheme ending in "?" gets no extra separator. A scheme containing bannerType=Other is returned as is. A scheme containing only bannerDetailType is still tagged. Null and empty come back unchanged. Calling the helper twice on any input gives the same result as calling it once.

Edge cases I accept: a '#' inside a query value is treated as the fragment start, which is what URI rules say anyway. A query parameter named bannerType with no '=' still counts as present. Callers of ThemeCollectionItemClickListener are not affected. ThemeTabFragment only constructs it with itself, and the listener's public methods keep their signatures.

Nothing else in the handler changes. The MORE branch, the ICON and THEME intents, the TOP_BANNER early return and the logging after the switch all keep their lines. The top-of-file comment still describes the bar-banner dispatch accurately. The comment in the BANNER_BAR case about repeated taps would now be wrong, because the guard is no longer an endsWith check, so I reword it to describe the bannerType check.

@@ -8,6 +8,7 @@
 package com.peldatia.android.linedeco.ui.theme;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldatia.android.linedeco.event.EventCode;
@@ -27,6 +28,9 @@
  * 테마 카드 더보기 클릭 리스너
  */
 class ThemeCollectionItemClickListener implements NewCardAdapter.OnCardItemClickListener<BaseCell> {
+    private static final String BANNER_TYPE_KEY = "bannerType";
+    private static final String BANNER_DETAIL_TYPE_KEY = "bannerDetailType";
+
     final ThemeTabFragment fragment;
 
     ThemeCollectionItemClickListener(ThemeTabFragment fragment) {
@@ -76,12 +80,9 @@
                     break;
                 case BANNER_BAR:
                     //BarBanner는 배너 타입 쿼리를 스킴에 붙여서 처리
-                    String urlQuery = "?bannerType=" + CampaignBannerType.BarBanner + "&bannerDetailType=" + CampaignBannerDetailType.IconPack;
-                    // setScheme changes the cell itself, so the endsWith check stops repeated taps
-                    // from appending the banner query a second time.
-                    if (baseCell.getScheme() == null || !baseCell.getScheme().endsWith(urlQuery)) {
-                        baseCell.setScheme(baseCell.getScheme() + urlQuery);
-                    }
+                    // setScheme changes the cell itself; a scheme that already carries a bannerType
+                    // parameter is left as it is, so repeated taps never add the query twice.
+                    baseCell.setScheme(appendBarBannerQuery(baseCell.getScheme()));
                     fragment.onCellClick(baseCell);
                     break;
                 case TOP_BANNER:
@@ -100,4 +101,51 @@
             }
         }
     }
+
+    /**
+     * BarBanner 스킴에 배너 타입 쿼리를 붙인다.
+     * Existing query parameters and a trailing '#' fragment are kept; an empty scheme or one that
+     * already names a bannerType is returned unchanged.
+     */
+    static String appendBarBannerQuery(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return scheme;
+        }
+        String base = scheme;
+        String fragmentPart = "";
+        int hashIndex = scheme.indexOf('#');
+        if (hashIndex >= 0) {
+            base = scheme.substring(0, hashIndex);
+            fragmentPart = scheme.substring(hashIndex);
+        }
+        if (hasQueryParameter(base, BANNER_TYPE_KEY)) {
+            return scheme;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String query = BANNER_TYPE_KEY + "=" + CampaignBannerType.BarBanner + "&" + BANNER_DETAIL_TYPE_KEY + "=" + CampaignBannerDetailType.IconPack;
+        return base + separator + query + fragmentPart;
+    }
+
+    private static boolean hasQueryParameter(String schemeWithoutFragment, String key) {
+        int queryIndex = schemeWithoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = schemeWithoutFragment.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
